This data source can only work when a mediastore source is registered globally: every transaction looks one up by a hard-coded id, and the lookup fails otherwise. That makes it hard to run in isolation, for example in unit tests or with a specific mediastore instance, without setting up the whole source registry. It should be possible to build the source directly on a given mediastore. A mediastore whose id would not match the wrapped ids should be refused right away. The existing constructors must keep behaving exactly as they do now.

Today every call to execute goes through mediaStore(), which returns the cached mMediaStore if present and otherwise asks SourceManager.getDSP() for the source with id "mediastore". Only a successful lookup is kept. So the class has a hard dependency on global registration: if nothing is registered under that string, every transaction returns the lookup error. The class comment states this outright: the mediastore must be registered for any call to succeed. Nothing else in the class needs the registry for execute, so that single lookup is the only thing tying a running instance to global state.

I want a second way to build the source, where the caller hands over the mediastore DataSource directly. The natural shape is a constructor taking the context, the mediastore and the existing useInternalCache flag. The present two-argument constructor then delegates to it with a null mediastore. The one-argument constructor already delegates to the two-argument one, so it keeps its behaviour. The test that builds the source with just the application context goes through the same lookup path as before.

The lazy field gives me the injection point almost for free. mediaStore() already short-circuits when mMediaStore is non-null, so setting the field in the constructor means the registry is never consulted for an injected instance. I don't need a separate flag or a second code path in execute. The existing comment on mediaStore() still holds for the lookup case, but it has to say that a given mediastore is returned as is. The field itself gets a short comment saying it holds either the constructor's mediastore or the first successful lookup.

The important catch is the id namespace. wrap() is static and rewrites an id's data source id to the literal "mediastore", and createMediaDTO and the transaction call it statically. If someone injects a mediastore whose getId() is something else, wrapped ids would point at a namespace the injected source does not serve. The failure would show up much later as confusing lookup errors inside transactions. Making wrap instance-based would follow the injected id, but it is public and static, the transaction calls DataSourceMaicEvents.wrap(id) statically, and createMediaDTO is static too. Changing that would ripple into callers. So I keep wrap static and require the injected source to report exactly the id that wrap uses.

To make that requirement expressible, the literal "mediastore" becomes a public constant, MEDIASTORE_ID, placed next to ID. It is used both in the registry lookup and in wrap, so the two can no longer drift apart. The value stays exactly "mediastore", so every id issued before looks the same, and wrap still sets the same data source id.

The new constructor checks the id before assigning anything. If mediaStore is non-null and MEDIASTORE_ID.equals(mediaStore.getId()) is false, it throws an IllegalArgumentException. The message names both the expected and the actual id. Failing in the constructor is better than returning a DSErr later, because the mismatch is a programming error in how the object was built, not a runtime condition worth retrying. Passing null is allowed and means "look it up on first use", which is exactly what the delegating two-argument constructor relies on.

Take two examples. With new DataSourceMaicEvents(context, true) and no registered mediastore, execute still calls SourceManager.getDSP().get(MEDIASTORE_ID). That is the same "mediastore" string, so it still returns the same error as now. With new DataSourceMaicEvents(context, store, true) where store.getId() returns "mediastore", mediaStore() returns Result.ok(store) straight away. execute then runs store.execute with the wrapping transaction, and the registry is never touched. With a store whose getId() returns "other", construction throws, and the message says the mediastore must have id mediastore but has other.

Thread safety stays as it was. mMediaStore remains a non-final field because the lookup path still writes it later. Reads and the lazy write happen in the synchronized mediaStore(). The constructor write happens before the instance can be handed to anyone, so the later synchronized reads are fine. I don't make the field final or split it into two fields; that would only add a branch without changing what callers see.

What this does not change is worth being clear about. createMediaDTO is static. It still resolves metadata through VFS.getCache() with the wrapped id, and it fills the cache of whatever instance is registered under ID. An injected mediastore does not affect that path, and I don't claim it does. The request is only that transactions on this instance can run without the registry. Similarly, eventFromId and eventIdFromId delegate to the transaction class statically, and eventFromId takes its own context, so they stay as they are.

Comments need mending where they would become false. The class comment says the mediastore must be registered for any call to succeed. That is now only true when none was handed in, so it should describe both ways. The wrap comment should refer to the constant rather than an implied literal. The two-argument constructor's doc should say it looks the mediastore up on first use. The new constructor documents its parameter, the null case and the exception.

A test should pin down three things. First, building the source on a stub DataSource whose getId() returns MEDIASTORE_ID lets DS.list on ROOT_ID succeed without any registration, and it invokes the stub's execute. Second, a stub with a different id makes the constructor throw IllegalArgumentException. Third, new DataSourceMaicEvents(context) with nothing registered still fails execute with the registry's error, not an exception. That proves the old path is untouched. It would also help to assert that wrap on an id produces data source id MEDIASTORE_ID, so the constant and the wrapping stay tied together.

@@ -40,7 +40,9 @@
 /**
  * Exposes MAIC events as directories under a single root, each listing mediastore media whose ids
  * are rewritten into this source's namespace. All transactions run inside a mediastore
- * transaction, so the mediastore must be registered for any call to succeed.
+ * transaction. The mediastore is either handed to the constructor or looked up under
+ * {@link #MEDIASTORE_ID} on first use; in the latter case it must be registered for any call to
+ * succeed.
  */
 public class DataSourceMaicEvents implements DataSource {
 
@@ -55,12 +57,22 @@
    public static final String ID = "MaicEvents";
 
    /**
+    * The data source id of the mediastore this source wraps. {@link #wrap(Id)} moves ids into this
+    * namespace, so a mediastore handed to the constructor must report exactly this id.
+    */
+   public static final String MEDIASTORE_ID = "mediastore";
+
+   /**
     * The unique root id (the empty id, but set to {@link #getId()})
     */
    public static final Id ROOT_ID = Id.createEmpty(ID);
 
    private final Capabilities mCapabilities;
 
+   /**
+    * Either the mediastore handed to the constructor or, if none was given, the one found on the
+    * first successful lookup.
+    */
    private DataSource mMediaStore;
    /**
     * Keyed by the DTId of each enriched DTO, which is the unwrapped id in this source's namespace.
@@ -87,15 +99,35 @@
    }
 
    /**
-    * Creates the DS instance
+    * Creates the DS instance. The mediastore is looked up under {@link #MEDIASTORE_ID} on first use.
     *
     * @param context
     * @param useInternalCache if set to true, this instance will use an underlying cache to speed up
     *                         metadata retrieval (only metadata, no files)
     */
    public DataSourceMaicEvents(Context context, boolean useInternalCache) {
+      this(context, null, useInternalCache);
+   }
+
+   /**
+    * Creates the DS instance on top of the given mediastore instead of looking one up. This lets
+    * the source run where no mediastore is registered, e.g. in tests.
+    *
+    * @param context
+    * @param mediaStore       the mediastore to wrap; its {@link DataSource#getId()} must equal
+    *                         {@link #MEDIASTORE_ID}. If null, it is looked up on first use.
+    * @param useInternalCache if set to true, this instance will use an underlying cache to speed up
+    *                         metadata retrieval (only metadata, no files)
+    * @throws IllegalArgumentException if mediaStore reports another id than {@link #MEDIASTORE_ID}
+    */
+   public DataSourceMaicEvents(Context context, DataSource mediaStore, boolean useInternalCache) {
+      if (mediaStore != null && !MEDIASTORE_ID.equals(mediaStore.getId())) {
+         throw new IllegalArgumentException(
+            "mediastore must have id " + MEDIASTORE_ID + " but has " + mediaStore.getId());
+      }
       this.context = context;
       mUseInternalCache = useInternalCache;
+      mMediaStore = mediaStore;
 
       // DTParentId and DTLocalFile are declared optional. A media entry may have no known event,
       // and only images and videos have a local file.
@@ -140,15 +172,16 @@
    }
 
    /**
-    * Synchronized so concurrent callers don't race on the lazy field. Only a successful lookup is
-    * kept, so a failure is retried on the next call rather than remembered.
+    * Returns the mediastore handed to the constructor as is. Otherwise looks it up under
+    * {@link #MEDIASTORE_ID}. Synchronized so concurrent callers don't race on the lazy field. Only
+    * a successful lookup is kept, so a failure is retried on the next call rather than remembered.
     */
    private synchronized Result<DataSource, DSErr> mediaStore() {
       if (mMediaStore != null) {
          return Result.ok(mMediaStore);
       }
 
-      Result<DataSource, DSErr> src = SourceManager.getDSP().get("mediastore");
+      Result<DataSource, DSErr> src = SourceManager.getDSP().get(MEDIASTORE_ID);
       if (src.isOk()) {
          mMediaStore = src.get();
       }
@@ -156,11 +189,11 @@
    }
 
    /**
-    * Same id moved into the mediastore's namespace. Segments are untouched, so wrap and unwrap are
-    * inverse only in the data source id.
+    * Same id moved into the mediastore's namespace {@link #MEDIASTORE_ID}. Segments are untouched,
+    * so wrap and unwrap are inverse only in the data source id.
     */
    public static Id wrap(Id datastoreId) {
-      return datastoreId.setDataSourceId("mediastore");
+      return datastoreId.setDataSourceId(MEDIASTORE_ID);
    }
 
    public static Id unwrap(Id supplier) {
